When a gift is sent from the call gift panel, the code that started the send gets nothing back. If there is no call, if the call has no peer user, or if the server does not answer with a success, `sendGift` simply finishes, exactly as it does after a successful send. The panel therefore cannot tell the user that a gift did not go through.

Let the caller learn how the send ended, with those three cases and success told apart. Callers that ignore the outcome, the success report and thrown exceptions must stay as they are.

`sendGift` is declared without a return type, so it returns `Unit`. It looks up `CallDataCenter.instance`, then `callInfo`, then `peerUser`, and each lookup ends in a bare `?: return`. Further down, the response is tested with `result is SuccessResponseResult<*>`, and the only thing that depends on the test is the call to `o0_2.reportGiftSendSuccess`. When the test fails, the function reaches its closing brace and returns normally.

As a result, four different endings look the same from outside. The function knows precisely which one happened, but it drops that knowledge at the moment it returns. For a gift this matters more than for most requests, because the user expects either a visible gift or an explanation. The panel can offer neither with confidence while a refused send and an accepted one both end in `Unit`.

The most direct solution is to return the outcome. `sendGift` is already a suspend function that waits for the response inside `withContext(Dispatchers.IO)`, so by the time it returns, the answer is known and belongs to that particular call. I considered an observable state on the view model instead, but it would have to be reset between sends. Two sends in a row with the same ending would also be hard to distinguish, since a state holder normally does not emit an equal value again. A return value has neither problem.

A plain `Boolean` would be smaller, but it would merge cases that deserve different reactions. With no call, the panel probably should close. With a call whose `peerUser` is null, trying again a moment later may be reasonable. With a response that is not a success, the request was made and the user should hear that it failed. I therefore want an enum nested in the view model, `GiftSendOutcome`, with `NO_CALL`, `NO_PEER`, `NOT_ACCEPTED` and `SENT`. A missing data center and a missing `callInfo` share `NO_CALL`, because a caller can do nothing different about them.

Two examples show the effect. Take a gift with `sendCount` 3 while `callInfo` is set but `peerUser` is null. Today the third lookup returns `Unit`; with the change it returns `NO_PEER`, still before any request is built. Now take the same gift with a peer present and a response that is not a `SuccessResponseResult`. Today the report is skipped and the function returns `Unit`; with the change the report is still skipped and the caller receives `NOT_ACCEPTED`. If that response is a `SuccessResponseResult`, the report goes out with "3" as its count and "video_call" as its scene, as it does now, and the caller then receives `SENT`.

I prefer to invert the response test, so that the unsuccessful case leaves early with `NOT_ACCEPTED` and the report follows at function level. This matches the early exits at the top of the function and leaves `SENT` as the last line, reachable only after the report call has returned. The arguments of `reportGiftSendSuccess` stay the same, including the empty strings for a missing gift id or price. A null gift is still sent with `gift_id` 0L, as the existing comment says. It gets no outcome of its own, because refusing it here would change what is sent.

Exceptions need a clear decision. Nothing around the `withContext` call catches them, so anything thrown while waiting for the response reaches the caller today. I keep it that way and do not turn exceptions into `NOT_ACCEPTED`. A catch broad enough to be useful could also swallow coroutine cancellation, and existing callers may rely on seeing the failure. `NOT_ACCEPTED` therefore means that a response arrived and was not a success.

Compatibility looks good. `GiftPanelFragment` obtains the view model through `viewModels`, and `ViewModelFactoryMap` constructs it from a context and a repository; neither depends on the return type of `sendGift`. A call used as a statement, or as the last expression of a `launch` block, compiles with the result ignored. One form that would break is a function explicitly declared as `: Unit =` with `sendGift` as its expression body, so a search for that still has to be done. Whether the path behind `handleEvent` ends in `sendGift` also has to be checked before the panel relies on the outcome there.

A test should pin down each outcome separately: no data center, a data center without `callInfo`, a call without `peerUser`, a response that is not a success, and a success. For the first three it should also assert that no request is made, and for the first four that nothing is reported. The success case should check that exactly one report goes out with unchanged arguments. One more case should make the response flow throw and verify that the exception still reaches the caller. The comment at the top of the file should mention the outcome too, since it describes how `sendGift` behaves.

@@ -3,7 +3,9 @@
  * dialog events into coroutines and maps a user to the revenue model. sendGift reads the call from
  * the CallDataCenter singleton and builds an InviteSendGiftReq for the call's peerUser. It hands
  * the request to the repository client and waits for the resulting flow on the IO dispatcher. The
- * report is sent only when that result is a SuccessResponseResult.
+ * report is sent only when that result is a SuccessResponseResult. sendGift returns a
+ * GiftSendOutcome, so its caller can tell a sent gift from one that was never requested or was
+ * not accepted. Exceptions are not turned into an outcome, they reach the caller.
  */
 package com.dalrarel.live.call.viewmodel
 
@@ -35,13 +37,15 @@
 
     /**
      * 发送礼物，成功后上报
+     *
+     * @return 本次发送的结果，见 [GiftSendOutcome]
      */
-    suspend fun sendGift(gift: GiftInfo?, sendCount: Int) {
+    suspend fun sendGift(gift: GiftInfo?, sendCount: Int): GiftSendOutcome {
         // Returns without sending or reporting when there is no data center, no call info or no
-        // peer user.
-        val dataCenter = CallDataCenter.instance ?: return
-        val callInfo   = dataCenter.callInfo  ?: return
-        val me = callInfo.peerUser ?: return
+        // peer user. The first two both mean that there is no call.
+        val dataCenter = CallDataCenter.instance ?: return GiftSendOutcome.NO_CALL
+        val callInfo   = dataCenter.callInfo  ?: return GiftSendOutcome.NO_CALL
+        val me = callInfo.peerUser ?: return GiftSendOutcome.NO_PEER
 
         // A null gift is sent as gift_id 0L, and sendCount is passed through unchecked.
         val req = InviteSendGiftReq(
@@ -53,11 +57,14 @@
         // withContext suspends the caller until the flow's result is collected on the IO
         // dispatcher.
         val result = withContext(Dispatchers.IO) { with(ResultFlowCoroutine(flow as Flow<Any>)) { invoke() } }
-        if (result is SuccessResponseResult<*>) {
-            // Missing gift id or price is reported as an empty string, and the scene is always
-            // "video_call".
-            o0_2.reportGiftSendSuccess(me.uid.toString(), gift?.id?.toString() ?: "", gift?.price?.toString() ?: "", sendCount.toString(), "video_call")
+        if (result !is SuccessResponseResult<*>) {
+            // The request was made but not answered with a success, so nothing is reported.
+            return GiftSendOutcome.NOT_ACCEPTED
         }
+        // Missing gift id or price is reported as an empty string, and the scene is always
+        // "video_call".
+        o0_2.reportGiftSendSuccess(me.uid.toString(), gift?.id?.toString() ?: "", gift?.price?.toString() ?: "", sendCount.toString(), "video_call")
+        return GiftSendOutcome.SENT
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -79,4 +86,21 @@
         )
     }
 
+    /**
+     * 礼物发送结果
+     */
+    enum class GiftSendOutcome {
+        // There is no data center or no call info. No request was made.
+        NO_CALL,
+
+        // There is a call, but its peer user is missing. No request was made.
+        NO_PEER,
+
+        // The request was made, but its result is not a SuccessResponseResult.
+        NOT_ACCEPTED,
+
+        // The request succeeded and the send was reported.
+        SENT,
+    }
+
 }
